The progress ring always starts at twelve o'clock and always grows clockwise. Screens that need the arc to begin elsewhere (for example at the bottom, for a gauge) or to fill counter-clockwise cannot use this widget today. They would have to rotate the whole view, which also rotates the percentage label.

The ring should let callers choose, at runtime, where the arc begins and which way it grows. Both should be changeable from any thread, like the existing setters. The default must stay exactly as it is now: from the top, clockwise, for both the stroke and the filled style.

Today onDraw computes the sweep as 360f * progress / max and then calls canvas.drawArc(oval, -90, sweep, style == FILL, paint). The -90 is hard-coded, and the sweep is always non-negative for non-negative progress. The arc is therefore fixed to start at twelve o'clock and grow clockwise. Both the header comment and the class javadoc say so: "starting at the top" and "clockwise from the top". Nothing in the class lets a caller move that origin or reverse the direction.

The callers configure these rings entirely in code. They call setCricleColor, setCricleProgressColor, setMax, setRoundWidth and setProgress. The natural home for the new options is the same style of setter, which stores a field and calls postInvalidate. I will not add XML attributes. Those would need new entries in the styleable declaration that lives outside this class, and the constructor's attribute reading can stay untouched. I will state in the header comment that start angle and direction are set only through setters.

For the angle's unit and origin I want something a caller can reason about without knowing Canvas conventions. drawArc measures from three o'clock, so -90 means the top. Exposing that raw value would make "0" mean three o'clock, which contradicts the widget's documented default. Instead I store startAngle in degrees clockwise from the top, so 0 is twelve o'clock, 90 is three o'clock and 180 is six o'clock. I convert it at draw time with startAngle - 90. The field defaults to 0f, so arcStart is -90 for every existing ring and their drawing is unchanged.

The setter wraps its argument into the range 0 to 360 using Java's float remainder. It adds 360 when the remainder is negative. So setStartAngle(-90) stores 270 and setStartAngle(450) stores 90. This gives a getter a predictable value back. It also keeps the number passed to drawArc in a small range, although drawArc would accept any start. A NaN argument is not special-cased and simply stays NaN, in line with how the other setters accept whatever they are given.

Direction is the more delicate part. The obvious approach is to negate the sweep when the arc should run counter-clockwise. drawArc's handling of negative sweeps is worded loosely in the platform docs, though, and the filled style relies on useCenter closing the arc into a pie slice. I would rather not depend on that behaviour.

A counter-clockwise arc of sweep degrees starting at angle S covers exactly the same region as a clockwise arc that starts at S - sweep and ends at S. So when clockwise is false I subtract the sweep from the start and still pass a non-negative sweep. This works identically for STROKE and FILL, because the same oval, start and sweep go to the same drawArc call as before.

Two examples make the difference concrete. Take progress 25 of max 100 with the defaults. The present code draws from -90 with a sweep of 90, the quarter from twelve to three o'clock. The new code computes arcStart = 0 - 90 = -90 and draws exactly the same. Now call setClockwise(false) with the same progress. The new code computes arcStart = -90 - 90 = -180 and sweep 90, which draws from nine o'clock to twelve: the quarter just counter-clockwise of the top. With setStartAngle(180) and clockwise, arcStart is 90, so the arc starts at six o'clock and runs toward nine.

Full progress is an edge case worth checking. With progress equal to max, the sweep is 360. In the counter-clockwise case the start becomes startAngle - 90 - 360, which is the same position one turn earlier, and a 360-degree sweep still draws the full ring. Zero progress gives a zero sweep and the start is unaffected. Progress beyond max or a max of zero behave as they do now. The sweep computation is unchanged and I am not adding clamping here, because that is a separate concern.

The background circle and the percentage label do not depend on the arc's origin or direction. The label is drawn upright at the centre, which is one of the reasons rotating the whole view was a poor workaround. Those parts of onDraw stay as they are. Paint state is also unaffected: the FILL branch still switches to FILL_AND_STROKE before drawArc, and the existing comment about the next draw resetting the style stays true.

Beyond the draw logic, a few comments must change so they stay accurate. The header comment says the arc starts at the top. The class javadoc says it runs clockwise from the top. Both become "from the top by default", with the configurable direction mentioned. I also extend the comment above the sweep to explain the -90 conversion and the counter-clockwise shift, with the nine-to-twelve example, since the arithmetic is not obvious at a glance.

I add plain getters, getStartAngle and isClockwise, next to the setters. A caller that animates or toggles the direction can then read the current state back instead of tracking it separately. The fields are plain, not volatile, exactly like roundColor or progress. The class already accepts that setter writes from a background thread become visible through postInvalidate's hand-off, and I keep that convention rather than treating only these two fields differently.

A test, probably an instrumented or Robolectric one drawing into a mocked Canvas, should pin down several cases. With defaults, drawArc receives start -90 and sweep 90 for 25 of 100. With setClockwise(false), it receives start -180 and sweep 90. After setStartAngle(-90), getStartAngle returns 270 and drawArc's start is 180. In FILL style with counter-clockwise direction, useCenter is still true and the sweep is still positive. The existing setters and their call sites are untouched, so every current ring keeps drawing exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a background circle and, over it, a progress arc starting at the top. Its radius is the
- * smaller half-side minus half the stroke width. Colours, stroke width, max, text settings and
- * style are read from XML attributes once, at construction. The setters change them later and call
- * postInvalidate, so they may be called off the main thread.
+ * Draws a background circle and, over it, a progress arc starting at the top by default. Its radius
+ * is the smaller half-side minus half the stroke width. Colours, stroke width, max, text settings
+ * and style are read from XML attributes once, at construction. The setters change them later and
+ * call postInvalidate, so they may be called off the main thread. The arc's start angle and
+ * direction have no XML attributes; they are set only through their setters.
  */
 package com.jalriria.yl.common.widget;
 
@@ -18,8 +19,9 @@
 import com.jalriria.yl.R;
 
 /**
- * A ring in roundColor with the share progress/max drawn over it, clockwise from the top, in
- * roundProgressColor. Style STROKE draws the arc as a ring and may print the percentage in the
+ * A ring in roundColor with the share progress/max drawn over it in roundProgressColor. By default
+ * the arc runs clockwise from the top; setStartAngle moves its origin and setClockwise(false)
+ * reverses its direction. Style STROKE draws the arc as a ring and may print the percentage in the
  * middle; FILL draws a filled sector.
  */
 public class RoundProgressBar extends View {
@@ -36,6 +38,10 @@
 	private int progress;
 	private boolean textIsDisplayable;
 	private int style;
+	/** Where the arc starts, in degrees clockwise from the top; 0 is twelve o'clock. */
+	private float startAngle;
+	/** Whether the arc grows clockwise from startAngle; false makes it grow counter-clockwise. */
+	private boolean clockwise = true;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,13 +74,22 @@
 		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		// Degrees of arc: progress 25 of max 100 sweeps 90 degrees.
 		float sweep = 360f * progress / max;
+		// startAngle counts from the top, while drawArc counts from three o'clock, hence the -90.
+		// A counter-clockwise arc covers the same region as a clockwise arc that ends at the start
+		// angle, so it is drawn from startAngle - 90 - sweep; this keeps the sweep passed to drawArc
+		// non-negative. For example, startAngle 0 and a 90 degree sweep counter-clockwise draws from
+		// -180 to -90, the quarter between nine and twelve o'clock.
+		float arcStart = startAngle - 90;
+		if (!clockwise) {
+			arcStart -= sweep;
+		}
 		if (style == FILL) {
 			// FILL keeps the progress colour but switches to a filled style, and drawArc's
 			// useCenter argument then closes the arc into a pie slice. The next draw resets the
 			// style to STROKE for the ring.
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		}
-		canvas.drawArc(oval, -90, sweep, style == FILL, paint);
+		canvas.drawArc(oval, arcStart, sweep, style == FILL, paint);
 
 		// The integer percentage truncates, so the label stays hidden until progress reaches a
 		// full 1%; for example, 9 of 1000 gives 0.
@@ -115,4 +130,34 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Sets where the arc starts, in degrees clockwise from the top: 0 is twelve o'clock, 90 three
+	 * o'clock, 180 six o'clock. Values outside 0 to 360 are wrapped, so -90 is stored as 270.
+	 */
+	public void setStartAngle(float degrees) {
+		float wrapped = degrees % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		startAngle = wrapped;
+		postInvalidate();
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets whether the progress grows clockwise from the start angle (the default) or, when false,
+	 * counter-clockwise.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
 }
